The settings menu always puts the initial focus on its first entry, even when the user has just opened another one. Someone who opens the fourth entry and comes back to a rebuilt menu has to move down from the top again, which is tiresome with key navigation. The default focus should be the entry the user opened last, and this should survive recreation of the fragment from saved state. If nothing has been opened yet, or that entry is not visible, focus should start on the first entry as now. What each entry opens must not change.

The gap sits in getDefaultFocusView, which returns binding.configuration unconditionally. The fragment holds no record of which entry was used. Each of the five entries gets a SettingsMenuClickListener with a fixed index, but that index goes only to the listener and the fragment itself never learns it. So whenever the view is created again, the only answer the fragment can give is the entry with index 0.

The entries also get a key listener, so they are meant to be walked with keys, and there a lost position costs real key presses. The base class MenuScreen probably requests focus on whatever getDefaultFocusView returns once the menu is displayed. If so, a better answer from that method is enough, and I do not need to request focus myself. It still has to be checked whether MenuScreen also calls the method at other moments, for example as a fallback while the menu is already on screen, because it would then also get the last opened entry there.

The fact worth remembering is which entry was opened, and the click is the most reliable moment to learn it. I considered looking for the focused entry in onPause, but by then the next screen may already have taken the focus, depending on the order in which the fragments are moved. A focus change listener on each entry would also work, but a view holds only one such listener, and setting it here could displace one that is set elsewhere. The click already carries the index, so I store it in a field, lastOpenedEntry, just before the existing listener runs. The order matters, because the listener may navigate away immediately.

SettingsMenuClickListener stays as it is. Each entry still gets an instance built with the fragment and its index, and a small lambda records the index and then calls onClick on that instance with the same view. The result is already passed to setOnClickListener today, so typing it as View.OnClickListener is safe. Putting the bookkeeping inside the listener class would be the alternative, but it would spread the fragment's focus state over two classes for no gain.

Recording the index in five nearly identical blocks would repeat the same lambda five times. It would also leave getDefaultFocusView needing its own mapping from index back to view, and the two could drift apart. I therefore put the entries in one ordered list, settingsEntries, and let both places use it. The position in the list is the index given to the click listener: configuration 0, secondItem 1, thirdItem 2, fourthItem 3, fifthItem 4. This matches the numbers written out today. The function builds the list from the current binding on every call, so it never holds views of an earlier inflation.

The field alone covers the case where the fragment instance survives and only its view is rebuilt. When the instance itself is recreated, the value has to travel through the instance state, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate and not in onCreateView because a fragment on the back stack can be recreated without getting a view. If it were then saved a second time before its view is built, a restore placed in onCreateView would not have run yet, and the value 0 would overwrite the real index. Restoring in onCreate also means that rebuilding the view of a living fragment cannot replace a newer value with an older saved one.

Take a user who opens fourthItem and returns to a rebuilt menu. At present the click runs the listener with index 3, and getDefaultFocusView afterwards returns binding.configuration. With the change the same click first sets lastOpenedEntry to 3, the listener still runs with index 3, and getDefaultFocusView returns binding.fourthItem. If fifthItem is opened and the fragment is then recreated from saved state, the bundle holds 4, onCreate reads 4, and the default focus is binding.fifthItem instead of binding.configuration.

Two cases must fall back to the first entry. On a fresh start lastOpenedEntry is 0, so the result is binding.configuration, exactly as before. An entry may also have been hidden since it was opened, perhaps by what collectSettingsMenu does with the menu, and a view that is not visible cannot take focus. I therefore accept the remembered entry only if its visibility is View.VISIBLE, and otherwise return binding.configuration. The lookup uses getOrNull, so an index outside the list ends in the same fallback and does not throw.

Other code relies on this class, so its existing surface has to stay. SettingsMenuClickListener reads DEFAULT_FLAG, which keeps its name and its value 0. I do not reuse that constant as the starting index, because a flag and a menu position are different things that merely share a value. The new state key, the field and the list function are all private.

A test should pin down that the default focus view is configuration before any click, and that after performClick on each entry it is that same entry. It should also check that the value survives a recreation, including two recreations in a row with no view built in between. A last case should set the remembered entry to View.GONE and expect configuration. It is also worth asserting that each entry still reaches its listener with the right index, since the indexes now come from list order.

@@ -3,7 +3,8 @@
  * gives each entry a SettingsMenuClickListener carrying its index from 0 to 4, plus the same key
  * listener, and starts collectSettingsMenu on the IO dispatcher in the view lifecycle scope. The
  * menu dependencies are held in unnamed.Lazy wrappers, and the remaining overrides supply the
- * default focus entry, the version source and the version text view.
+ * default focus entry, the version source and the version text view. The index of the entry opened
+ * last is kept in the instance state, so that a recreated menu can focus that entry again.
  */
 package com.quatetia.features.menu.ui
 
@@ -45,8 +46,22 @@
 
     lateinit var binding: MenuSettingsBinding
 
+    // Index of the entry that was opened last. It outlives the view.
+    private var lastOpenedEntry = 0
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val KEY_LAST_OPENED_ENTRY = "settings_last_opened_entry"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the state can be saved again before a
+        // view exists.
+        if (savedInstanceState != null) {
+            lastOpenedEntry = savedInstanceState.getInt(KEY_LAST_OPENED_ENTRY, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,27 +69,15 @@
         binding = MenuSettingsBinding.inflate(inflater, container, false)
         // This one key listener instance is shared by all five entries.
         val proxy = DEFAULT_HELPER
-        binding.configuration.apply {
-            // The index tells the listener which entry was clicked: configuration 0, secondItem 1,
-            // thirdItem 2, fourthItem 3, fifthItem 4.
-            setOnClickListener(SettingsMenuClickListener(this@FragmentSettingsMenu, 0))
-            setOnKeyListener(proxy)
-        }
-        binding.secondItem.apply {
-            setOnClickListener(SettingsMenuClickListener(this@FragmentSettingsMenu, 1))
-            setOnKeyListener(proxy)
-        }
-        binding.thirdItem.apply {
-            setOnClickListener(SettingsMenuClickListener(this@FragmentSettingsMenu, 2))
-            setOnKeyListener(proxy)
-        }
-        binding.fourthItem.apply {
-            setOnClickListener(SettingsMenuClickListener(this@FragmentSettingsMenu, 3))
-            setOnKeyListener(proxy)
-        }
-        binding.fifthItem.apply {
-            setOnClickListener(SettingsMenuClickListener(this@FragmentSettingsMenu, 4))
-            setOnKeyListener(proxy)
+        settingsEntries().forEachIndexed { index, entry ->
+            // The index tells the listener which entry was clicked.
+            val clickListener: View.OnClickListener = SettingsMenuClickListener(this, index)
+            entry.setOnClickListener { view ->
+                // Stored first, because the listener may navigate away at once.
+                lastOpenedEntry = index
+                clickListener.onClick(view)
+            }
+            entry.setOnKeyListener(proxy)
         }
         // The collection runs on Dispatchers.IO and is cancelled with the view's lifecycle, so a
         // recreated view starts a new collection.
@@ -82,9 +85,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED_ENTRY, lastOpenedEntry)
+    }
+
     override fun getDefaultFocusView(): View {
-        // Focus starts on the entry with index 0.
-        return binding.configuration
+        // Focus starts on the entry opened last. The entry with index 0 is used until one has been
+        // opened, and also when the remembered entry is not visible and so cannot take the focus.
+        return settingsEntries().getOrNull(lastOpenedEntry)
+            ?.takeIf { it.visibility == View.VISIBLE }
+            ?: binding.configuration
     }
 
     override fun getVersionInfo(): AppConfiguration {
@@ -94,4 +105,14 @@
     override fun showAppVersion(version: String) {
         binding.versionInfo.text = version
     }
+
+    // The entries in menu order. The position in this list is the index of the entry: configuration
+    // 0, secondItem 1, thirdItem 2, fourthItem 3, fifthItem 4.
+    private fun settingsEntries(): List<View> = listOf(
+        binding.configuration,
+        binding.secondItem,
+        binding.thirdItem,
+        binding.fourthItem,
+        binding.fifthItem
+    )
 }
